The consent dialog always shows both agreement links, even when the app's configuration has no address for one of them. Tapping such a link opens a blank web page, which looks broken at the exact moment a user is asked to accept the terms. If the configuration has no URL block at all, the dialog cannot even be built.

Links whose address is missing or blank should not be shown. When neither agreement is configured, the accompanying hint text should be hidden too. The dialog should still open and work normally, with its next and previous buttons unchanged. Configured links must behave exactly as they do today.

Right now `onCreate` reads the user agreement and privacy policy addresses straight out of `appInfo.getUrl()` into `serviceUrl` and `privacyUrl`. It then gives the `user` and `student` text views an anonymous `DebouncedClickListener` that opens a `WebDialog` on that address with the header turned off. Nothing checks whether either address is actually set. Whatever the configuration manager returns, null, empty or whitespace, ends up in `new WebDialog(...)`, and both links stay visible regardless.

The gap follows from that. The dialog exists to get the user's consent to documents it links to. A link that leads nowhere is worse than no link: the user taps it, gets an empty page, and is still asked to agree. A second, harsher case is when `appInfo.getUrl()` itself returns null. The first chained call then throws during `onCreate`, and the dialog never appears, so the flow cannot go on at all.

I want each link to be shown only when it has something to open. The cleanest way is to resolve both addresses null-safely and then decide per link. If the address is usable, the link gets a click listener that opens the web page exactly as now. If it is not, the link is set to `View.GONE` and loses its listener.

The two current listeners are identical except for the URL they capture. So I fold them into one private helper, `bindAgreementLink(TextView, String)`. It is called once for `user` with `serviceUrl` and once for `student` with `privacyUrl`. The code that opens the page moves into a second helper, `openAgreementPage(String)`. That keeps the `WebDialog` setup, header hidden and then `show()`, in one place, where it cannot drift between the two links. The "is this usable" test lives in a small static `hasUrl(String)`. It treats null, empty and whitespace-only strings as missing, using `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import.

I also thought about keeping the links visible but showing a toast, or disabling them, when the address is missing. That still shows the user something that does not work, and it would need a new localized message. The strings here all go through `AccountUtils.getLocalizedText` with encoded keys, and I have no key for such a message. Hiding the entry needs no new text and matches what the user can actually do. I also considered putting the check inside the click handler. That leaves a dead-looking link on screen, so I decide visibility when the view is bound.

The `more` text view sits next to the two links. Going by its name and place, it is probably the lead-in sentence that introduces them. If both addresses are missing, that sentence points at nothing, so I hide it too, but only when neither link survives. If one agreement is still available, `more` stays visible, because it still introduces that remaining link.

Some things deliberately stay as they are. The `pre` and `next` listeners keep calling `listener.onPrevious()` and `listener.onNext()` as before. The `pre` listener still calls `EventTrackUtils.trackSdkPrivacyPolicyAgree()`, and `onStart` still calls `EventTrackUtils.trackSdkPrivacyPolicyPopup()`. The later `setText` calls still run for every view, including any I hide. Setting text on a view that is gone does no harm, and keeping those calls untouched preserves the order in which the texts are applied. `setBackVisible(false)` and `setDismissOnTouch(false)` are not touched, so the dialog still cannot be dismissed without a choice. No constructor or overridden method changes signature, so whatever code builds this dialog with a `PageListener` keeps working.

For the null-safety I do not name the type returned by `appInfo.getUrl()`. Each address is read with a conditional: `appInfo.getUrl() != null ? appInfo.getUrl().getUserAgreementUrl() : null`, and the same for the privacy policy. Both variables stay `final`, as today, though the helper calls no longer capture them. `appInfo` itself is still assumed non-null, as today. Configuration without app info is a broader problem that this dialog should not be hiding.

Some examples. Suppose the user agreement address is an ordinary page and the privacy policy address is "". Today both links show, and tapping `student` opens a `WebDialog` on "", an empty page. With the new code, `hasUrl("")` is false, so `student` is gone, while `user` still opens the agreement with the header hidden. `more` stays visible because one link remains. Now suppose `appInfo.getUrl()` returns null. Today `onCreate` throws a NullPointerException on the first chained call. With the new code, both addresses resolve to null, both links are hidden, `more` is hidden, and the dialog shows its title, description and the two buttons.

Whitespace counts as missing. An address of "   " currently produces a visible link and a blank page. Under `hasUrl` it trims to empty, so the link is hidden. A valid address with stray spaces around it still counts as present. I pass it to `WebDialog` unchanged, as today, so configured values behave exactly as before.

A test should pin down four configurations: both addresses present, only one present, neither present, and no URL block at all. For each, check the visibility of `user`, `student` and `more`. Check that a tap on a visible link opens a web page on the configured address, and that hidden links have no click listener. A separate small check on `hasUrl` should cover null, "", whitespace only and a normal address. Finally, the `next` and `pre` buttons should still call their listener methods, and `pre` should still fire the agree tracking event, in every one of those configurations.

@@ -2,6 +2,7 @@
 
 import com.yh.sdk.account.util.EventTrackUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 /**
  * 用户授权弹窗
+ * 协议地址未配置（为空或仅含空白）时隐藏对应入口；两份协议都未配置时，引导文案也一并隐藏
  */
 public class AgreementDialog extends BaseDialog {
 
@@ -53,25 +55,15 @@
         Button pre = findView(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         final AppInfo appInfo = ManagerRegistry.getConfigManager().getAppInfo();
-        final String serviceUrl = appInfo.getUrl().getUserAgreementUrl();
-        final String privacyUrl = appInfo.getUrl().getPrivacyPolicyUrl();
+        final String serviceUrl = appInfo.getUrl() != null ? appInfo.getUrl().getUserAgreementUrl() : null;
+        final String privacyUrl = appInfo.getUrl() != null ? appInfo.getUrl().getPrivacyPolicyUrl() : null;
 
-        user.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                WebDialog dialog = new WebDialog(serviceUrl);
-                dialog.setShowHeader(false);
-                dialog.show();
-            }
-        });
-        student.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                WebDialog dialog = new WebDialog(privacyUrl);
-                dialog.setShowHeader(false);
-                dialog.show();
-            }
-        });
+        bindAgreementLink(user, serviceUrl);
+        bindAgreementLink(student, privacyUrl);
+        // 两份协议都未配置时，引导文案也一并隐藏
+        if (!hasUrl(serviceUrl) && !hasUrl(privacyUrl)) {
+            more.setVisibility(View.GONE);
+        }
         pre.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -105,4 +97,38 @@
         super.onStart();
         EventTrackUtils.trackSdkPrivacyPolicyPopup();
     }
+
+    /**
+     * 绑定协议入口：地址已配置时点击打开对应页面，未配置时隐藏该入口
+     */
+    private void bindAgreementLink(TextView link, final String url) {
+        if (!hasUrl(url)) {
+            link.setVisibility(View.GONE);
+            link.setOnClickListener(null);
+            return;
+        }
+        link.setVisibility(View.VISIBLE);
+        link.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                openAgreementPage(url);
+            }
+        });
+    }
+
+    /**
+     * 以无标题栏的网页弹窗打开协议页面
+     */
+    private void openAgreementPage(String url) {
+        WebDialog dialog = new WebDialog(url);
+        dialog.setShowHeader(false);
+        dialog.show();
+    }
+
+    /**
+     * 协议地址是否可用（非空且不全为空白）
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
 }
